The appearance setters on the star rating bar (total number of stars, spacing, star width and height, normal and selected drawables) only store the new value. The stars that are already on screen never change, and because the stars are drawn in the constructor, these setters have no visible effect at all. Calling any of them at runtime should update the bar straight away and keep the current rating, including a half star. When the total drops below the current rating, the rating should be capped to the new total, so the bar never reports more stars than it shows.

Today `drawChildren` runs once, from `initialize`, which the constructor calls. After that, `setTotalStars`, `setSpecing`, `setStarWidth`, `setStarHeight`, `setDrawableNormal` and `setDrawableSelected` each assign one field and return. The comments on them say as much: the star views keep their old layout and images until redrawn. Nothing public ever redraws them, so the values reach the screen only through XML attributes. `setTotalStars` is worse than the others because it can leave the bar inconsistent. `getTotalStars` reports the new total while the child count still matches the old one, and `getRatingStars` can end up above the total.

The fix is a single private rebuild step. It removes all star views and runs `drawChildren` again, and every one of these setters calls it after storing its value. `drawChildren` already builds the whole row from the fields: sizes, spacing, drawables, `mRatingStars` and `mContainHalfStar`. Reusing it keeps one construction path for the stars. Some setters could patch existing views in place instead, for example a drawable change could just call `redrawStars`, and a size change could update each child's `LayoutParams`. A change in the number of stars still needs views added or removed, though, and that means a second code path that would have to stay in step with `createStart`. Rebuilding is cheap for a handful of `ImageView`s, so I use it for all six setters.

The catch is the half star. `mContainHalfStar` is a one-shot flag. `drawChildren` and `redrawStars` both clear it as soon as they place the half image. So once the bar is on screen the flag is always false, and it no longer says whether the current rating is something like 3.5. A rebuild that read it would silently turn 3.5 into 3. I add a separate field, `mHalfStarShown`, that records whether the current rating has a fraction and is never cleared by drawing. `initialize` sets it alongside `mContainHalfStar` when the XML rating has a fraction. `setRating` copies the freshly computed `mContainHalfStar` into it before drawing. `onClick` clears it, because a click always produces the whole rating `position + 1`. Before calling `drawChildren`, the rebuild re-arms `mContainHalfStar` from this field.

Lowering the total needs a rule. If `mRatingStars` is at or above the new `mTotalStars`, I cap it to the total and drop the half star, since a fraction on a full bar cannot be drawn. I use `Math.max(mTotalStars, 0)` so that a zero or negative total, where `drawChildren` draws nothing because of its `mTotalStars > 0` check, leaves a rating of 0 rather than a negative one. When the rating is below the total, it and the half star carry over unchanged.

Take a bar of 5 stars at 3.5 and call `setStarWidth(40)`. Today only the field changes and the five views keep their old width. With the rebuild there are five new views 40 pixels wide: indices 0 to 2 selected, index 3 half and index 4 normal, the same as before the call. Now call `setTotalStars(3)` on a bar rated 4. Today the bar keeps five children, `getTotalStars` returns 3 and `getRatingStars` returns 4. With the rebuild there are three children, all selected, and `getRatingStars` returns 3.

I do not notify `mRatingBarChangeListener` from the rebuild. The listener fires on user clicks and on `setRating`, and a layout change is neither. The one case where the rating itself moves is the cap, and there the caller has just chosen the new total and can read `getRatingStars`. Click handling keeps working after a rebuild, because `createStart` gives each new view its index tag and sets `this` as its click listener. `mStarClickable` is a field and is untouched. The screen that loads an appraisal only uses `setOnRatingBarChangeListener`, `setRating`, `setClickable` and `getRatingStars`, so it behaves exactly as before.

The comments that claim these setters only update fields become false, so I reword them. A test should check that `setTotalStars(3)` on a 5-star bar rated 4 leaves three children and a rating of 3. It should also check that after `setRating(2.5)`, calling `setStarHeight` keeps child 2 on the half drawable and `getRatingStars` at 2. Finally, after a click on star index 1 followed by `setSpecing`, no half star should reappear.

@@ -36,6 +36,10 @@
      * Whether there is a fraction
      */
     private boolean mContainHalfStar = false;
+    /**
+     * Whether the current rating has a fraction; unlike mContainHalfStar it is not cleared by drawing
+     */
+    private boolean mHalfStarShown = false;
     private Context mContext;
     /**
      * Spacing between each star
@@ -107,11 +111,26 @@
         //Take the part that is smaller than a pentagram
         if (ratingStars > mRatingStars) {
             mContainHalfStar = true;
+            mHalfStarShown = true;
         }
         typedArray.recycle();
         //Start drawing the five-pointed star
         drawChildren();
 
+    }
+
+    /**
+     * Removes the star views and draws them again from the current fields, keeping the rating.
+     * A rating that no longer fits below the total is capped to it and loses its half star.
+     */
+    private void rebuildStars() {
+        if (mRatingStars >= mTotalStars) {
+            mRatingStars = Math.max(mTotalStars, 0);
+            mHalfStarShown = false;
+        }
+        mContainHalfStar = mHalfStarShown;
+        removeAllViews();
+        drawChildren();
     }
 
     /**
@@ -216,9 +235,9 @@
      * @param totalStars total number of stars
      */
     public void setTotalStars(int totalStars) {
-        // Only changes the field; stars already added are not rebuilt, so this has effect only
-        // before drawChildren runs.
+        // Rebuilds the stars at once; a rating above the new total is capped to it.
         this.mTotalStars = totalStars;
+        rebuildStars();
     }
 
     @Override
@@ -230,6 +249,7 @@
                 // Clicking star at index n always sets a whole rating of n + 1; the listener
                 // receives the zero-based index, not the count.
                 mRatingStars = position + 1;
+                mHalfStarShown = false;
                 //Start rebuilding the five-pointed star
                 redrawStars(position);
                 if (mRatingBarChangeListener != null) {
@@ -367,6 +387,7 @@
         } else {
             mContainHalfStar = false;
         }
+        mHalfStarShown = mContainHalfStar;
         mRatingStars = (int) rating;
         if (rating > 0) {
             // Passes the index of the last full star; for 0.5 this is -1, so redrawStars shows
@@ -389,25 +410,29 @@
     }
 
     public void setSpecing(int specing) {
-        // Size, spacing and drawable setters only update fields; existing star views keep their
-        // old layout and images until redrawn.
+        // Size, spacing and drawable setters rebuild the star views at once, keeping the rating.
         this.mSpecing = specing;
+        rebuildStars();
     }
 
     public void setStarWidth(int starWidth) {
         this.mStarWidth = starWidth;
+        rebuildStars();
     }
 
     public void setStarHeight(int starHeight) {
         this.mStarHeight = starHeight;
+        rebuildStars();
     }
 
     public void setDrawableNormal(int mDrawableNormal) {
         this.mDrawableNormal = mDrawableNormal;
+        rebuildStars();
     }
 
     public void setDrawableSelected(int mDrawableSelected) {
         this.mDrawableSelected = mDrawableSelected;
+        rebuildStars();
     }
 
     public interface OnRatingBarChangeListener {
